The persistent day-range option class repeats itself in ways that make it easy to break. The rule for loading an object from the store before touching it is written out separately at every read, the equality check tracks its answer through a flag reassigned in several nested branches, and the stored position of the value is a bare number that reading and writing must each get right. Please tidy this so each rule is stated once and equality reads plainly. Comparison results, loading behaviour, the stored layout and the public methods must stay exactly as they are.

The class holds one persisted reference, valor, and most of its code is about using that reference safely with the object store. Before valor is read, the object has to be loaded if ODIObjectState is negative. That check stands three times: twice inside equals, once for this and once for the argument, and again in getValor. The three copies agree today, but nothing keeps them in agreement, and a new read of valor would have to copy the guard a fourth time or silently work on an unloaded object.

The second awkward spot is the body of equals. It starts a local aqui at true, then changes it in up to three different places: an and-assignment when valor is present, a plain false when only the other side has a value, and another plain false in the far else branch when the argument is not of this class. To know what the method answers, I have to follow the flag through two levels of nesting. The condition guarding the outer branch also tests obj against null before instanceof, which is redundant because instanceof is already false for null.

The third is the literal 1 in getClassField and setClassField. Both calls must name the same slot, or an object would be written to one position and read back from another. The number carries no hint of that link, so I want it to have one name, CAMPO_VALOR, with a comment saying that the reading and writing hooks share it. The value stays 1, since data already in a store probably depends on it.

For the loading rule I am adding a small private static method, carregaSeNecessario, that takes an instance of this class and fetches it when its state is negative. Taking the object as a parameter matters, because equals needs the rule for two objects, itself and its argument. Inside the method the static type passed to ObjectStore.fetch is still this class, exactly as at the present call sites, so the same library call is resolved.

The code itself suggests an alternative: equals could call getValor on both sides, which would leave the guard in getValor only. I prefer not to do that. getValor is public and can be overridden, so equality would start to depend on whatever a subclass returns, whereas today it reads the field directly. A private helper keeps the direct field access and still removes the repetition.

In equals I keep the sequence of observable steps. This object is loaded first, then super.equals is called and its answer kept in acima, and only after that is the argument's type examined. It would be tempting to return as soon as super.equals says false, but then the argument would no longer be fetched and the two values no longer compared in that case. That is probably harmless, yet it changes when the store is touched, and a tidy-up should not do that. So acima survives as a local and is combined at the end as it is now.

Take an argument that is a plain String. Today aqui begins as true, the instanceof test fails, the last branch sets aqui to false, and the result is false whatever acima holds. With the new body, super.equals still runs, the type test fails and the method returns false directly. A null argument takes the same route in both versions, because instanceof rejects null without a separate check.

Now take two options whose superclass parts match, the first with valor null and the second holding new FaixaDias(16, 31, paraDia, 1, 30). At present the first test on valor fails, the else-if finds a value on the other side, and aqui becomes false. In the new form the conditional picks arg.valor == null, which is false, so the answer is the same. If both are null, the present flag is never touched and stays true, and the new expression gives true as well. If the first one has the value, both versions call valor.equals with the other side's reference, null or not.

For loading, an object whose state is -1 is fetched once on getValor before valor is returned, and one whose state is 0 is returned without a fetch. The helper uses the same strict comparison with zero, so both cases come out unchanged. The write side has a different condition, a bit test followed by ObjectStore.dirty, and it occurs in only one place, so I leave it alone rather than fold two unlike rules together.

The payment-plan code elsewhere in the program creates these options with the no-argument constructor, fills them with setValor and reads them with getValor. Those signatures do not move, so that code needs no attention. The new method and constant are both private, and the constant is static, so it adds nothing to the state each object stores. The comment at the top of the file mentions fetching only for getValor; I am rewording it so that it also covers equals and points to the one place where the loading rule lives.

A test worth having would pin the comparison as a small table: both values null, null on either side alone, equal ranges, different ranges, a null argument and an argument of another class. A round trip through the store, writing an option with a range and reading it back, would guard the shared slot, and comparing two options that have not yet been loaded would guard the helper. The store cases probably need a database session, so the plain table is the part to write first.

@@ -1,8 +1,8 @@
 /*
  * Extends DadoOpcaoVetorGeral with one persisted FaixaDias reference, valor. The ODI hooks read,
- * write or null valor and then delegate to the superclass; getValor fetches the object first when
- * ODIObjectState is negative, and setValor calls ObjectStore.dirty before assigning when bit value
- * 2 of that state is set.
+ * write or null valor and then delegate to the superclass. equals and getValor load objects through
+ * carregaSeNecessario, which fetches when ODIObjectState is negative; setValor calls
+ * ObjectStore.dirty before assigning when bit value 2 of that state is set.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -18,6 +18,12 @@
    static ClassInfo myOdiClassInfoInstance=
          ClassInfo.get("com.fensaro.info.planosPagamentos.DadoOpcaoVetorFaixaDias");
 
+   /**
+    * Position of valor among the stored fields of this class. initializeContents and flushContents
+    * share it, and stored objects depend on it.
+    */
+   private static final int CAMPO_VALOR = 1;
+
    public DadoOpcaoVetorFaixaDias()
    {
       super();
@@ -30,35 +36,31 @@
     */
    public boolean equals(Object obj)
    {
-      if (ODIObjectState < 0)
+      carregaSeNecessario(this);
+      boolean acima = super.equals(obj);
+      if (!(obj instanceof DadoOpcaoVetorFaixaDias))
+         return false;
+      DadoOpcaoVetorFaixaDias arg = (DadoOpcaoVetorFaixaDias)obj;
+      carregaSeNecessario(arg);
+      boolean aqui = valor == null ? arg.valor == null : valor.equals(arg.valor);
+      return acima && aqui;
+   }
+
+   /**
+    * Fetches dado from the store when its ODIObjectState is negative. Must be called before valor
+    * is read.
+    */
+   private static void carregaSeNecessario(DadoOpcaoVetorFaixaDias dado)
+   {
+      if (dado.ODIObjectState < 0)
       {
-         ObjectStore.fetch(this);
+         ObjectStore.fetch(dado);
       }
-      boolean acima = super.equals(obj);
-      boolean aqui = true;
-      if (obj != null && obj instanceof DadoOpcaoVetorFaixaDias)
-      {
-         DadoOpcaoVetorFaixaDias arg = (DadoOpcaoVetorFaixaDias)obj;
-         if (arg.ODIObjectState < 0)
-         {
-            ObjectStore.fetch(arg);
-         }
-         if (valor != null)
-            aqui &= valor.equals(arg.valor);
-         else if (arg.valor != null)
-            aqui = false;
-      }
-      else
-         aqui = false;
-      return acima && aqui;
    }
 
    public FaixaDias getValor()
    {
-      if (ODIObjectState < 0)
-      {
-         ObjectStore.fetch(this);
-      }
+      carregaSeNecessario(this);
       return valor;
    }
 
@@ -75,13 +77,13 @@
    {
       // The stored field is cast to FaixaDias, the type named for valor in
       // DadoOpcaoVetorFaixaDiasClassInfo.
-      valor = (FaixaDias)object.getClassField(1, myOdiClassInfoInstance);
+      valor = (FaixaDias)object.getClassField(CAMPO_VALOR, myOdiClassInfoInstance);
       super.initializeContents(object);
    }
 
    public void flushContents(GenericObject object)
    {
-      object.setClassField(1, valor, myOdiClassInfoInstance);
+      object.setClassField(CAMPO_VALOR, valor, myOdiClassInfoInstance);
       super.flushContents(object);
    }
 
